A signature row whose image string is not valid Base64 currently breaks the whole list. The decode runs inline while the row is being bound, so the exception escapes from the adapter and brings down the screen. A row with an empty image also reaches Glide. When a recycled row has no usable image, it can keep showing the previous row's signature, which is a different person's signature. Unusable image data should leave only that row's image blank. The title should still show, and the other rows should behave exactly as they do now.

Today `getView` does everything on one line. It casts `item.second` to `String` four times, cuts everything up to the first comma when the string starts with "data:image", passes the rest to `Base64.decode` with `Base64.DEFAULT`, and hands the bytes to Glide with `fitCenter()`. Nothing in that expression expects failure. `Base64.decode` throws `IllegalArgumentException` for input it rejects, and the only place that exception can go is out of `getView` into the list's layout pass.

Take "data:image/png;base64,abcde" as an example. The prefix is stripped, leaving "abcde". Five Base64 characters leave one dangling character that cannot form a byte, so the decoder rejects it and the exception propagates while the list is being laid out. The good case, "data:image/png;base64,iVBORw0KGgo=", leaves "iVBORw0KGgo=". That is twelve characters with one pad, so it decodes to the eight PNG signature bytes, and Glide receives those bytes. That case has to keep working unchanged.

There is also a recycling problem that the exception currently hides. Rows are reused through the `ViewHolder` tag. If a bound row ever skips the Glide load, its `ImageView` still holds whatever was loaded for an earlier position, or a request for that position is still pending. For a list of signatures, showing the wrong signature beside a title is worse than showing none. So the failure path must actively clear the view: `Glide.with(parent.getContext()).clear(holder.imageView)` to cancel any pending request, followed by `setImageDrawable(null)`. This assumes the Glide 4 request manager API, which matches the fluent `load(...).fitCenter().into(...)` call already used here and is probably the version in the build.

I want the decoding pulled into its own small static method, `decodeImage(Object)`, which returns the bytes or null. I considered wrapping the existing one-liner in a try/catch, but that keeps the quadruple cast and the hard-to-read conditional, and it leaves no single place that defines what counts as an image. A separate method taking `Object` also removes the unchecked cast of `item.second`. Any value that is not a `String` simply yields null, instead of a `ClassCastException` from the same line. The method is static and side-effect free, so it can be unit tested without inflating a view.

The method's rules are as follows. The string is trimmed first, so stray leading whitespace does not defeat the `startsWith("data:image")` check. When the data URI prefix is present, a comma is required. Without one, `indexOf(',') + 1` is zero today and the whole "data:image..." string goes to the decoder. That string is not a Base64 payload by any reading, so the new code treats it as unusable rather than asking the decoder to interpret it. An empty remainder, for example "data:image/png;base64,", returns null instead of giving Glide an empty array. A decode that throws `IllegalArgumentException` returns null. A decode that succeeds but produces zero bytes also returns null. Strings without the prefix are still decoded whole, as the current comment promises.

The title path stays as it is. `item.first` is still cast to `CharSequence`, and callers build `Pair<String, String>`, so that cast is sound for them. The comment that currently says both pair members are cast without checks becomes false, so I rewrite it to say that only the title is cast and that the image value goes through `decodeImage`. I keep the existing Chinese comment about stripping the prefix, moved next to the prefix handling inside the helper where it now applies. The class header comment also gains a sentence about unusable images leaving their row blank.

Nothing visible to callers changes in shape. `getItem` still returns a raw `Pair`, so the activity's assignment to `Pair<String, String>` compiles exactly as before. `setData`, `getCount` and `getItemId` are untouched. The one observable difference is that bad rows render with a blank image instead of throwing. The only new import is `android.text.TextUtils`, used for the empty check.

A test should pin down the following. `decodeImage` returns the eight PNG signature bytes for both "iVBORw0KGgo=" and "data:image/png;base64,iVBORw0KGgo=". It returns null for "data:image/png;base64,abcde", for "data:image/png;base64,", for "data:image/png" with no comma, for an empty string, and for a non-string such as an `Integer`. An adapter-level test could bind a valid row into a view, then rebind the same view for a broken position, and check that the `ImageView` drawable ends up null while the title text shows the broken row's title.

@@ -1,9 +1,11 @@
 /*
  * Lists titled signature images. Each Pair holds a title in first and a Base64 image string in
- * second, which is decoded and loaded with Glide into a recycled row.
+ * second, which is decoded and loaded with Glide into a recycled row. An image value that cannot be
+ * decoded leaves that row's image blank rather than failing the whole list.
  */
 package com.elvelin.framework.cloud_sign;
 
+import android.text.TextUtils;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,13 +69,19 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Both pair members are cast without checks. A second value without the data:image prefix
-        // is decoded whole.
+        // The title is cast without a check; the image value goes through decodeImage, which
+        // returns null for anything it cannot turn into bytes.
         Pair item = getItem(position);
-        // 去掉 data:image/png;base64, 前缀后解码
         holder.titleView.setText((CharSequence) item.first);
-        // The prefix is cut up to and including its first comma, as in "data:image/png;base64,".
-        Glide.with(parent.getContext()).load(Base64.decode(((String) item.second).startsWith("data:image") ? ((String) item.second).substring(((String) item.second).indexOf(',') + 1) : (String) item.second, Base64.DEFAULT)).fitCenter().into(holder.imageView);
+        byte[] imageBytes = decodeImage(item.second);
+        if (imageBytes == null) {
+            // A recycled row may still hold, or still be loading, the previous row's signature.
+            // Cancel and clear it so a broken entry shows no image instead of someone else's.
+            Glide.with(parent.getContext()).clear(holder.imageView);
+            holder.imageView.setImageDrawable(null);
+        } else {
+            Glide.with(parent.getContext()).load(imageBytes).fitCenter().into(holder.imageView);
+        }
 
         return convertView;
     }
@@ -85,4 +93,34 @@
         this.data = data;
         notifyDataSetChanged();
     }
+
+    /**
+     * Turns an image value into bytes. Accepts a bare Base64 string, which is decoded whole, or a
+     * data URI such as "data:image/png;base64,...", whose prefix is cut up to and including its
+     * first comma. Returns null when the value is not a string, is empty, is a data URI without a
+     * comma, is not valid Base64 or decodes to nothing.
+     */
+    static byte[] decodeImage(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String encoded = ((String) value).trim();
+        // 去掉 data:image/png;base64, 前缀后解码
+        if (encoded.startsWith("data:image")) {
+            int comma = encoded.indexOf(',');
+            if (comma < 0) {
+                return null;
+            }
+            encoded = encoded.substring(comma + 1);
+        }
+        if (TextUtils.isEmpty(encoded)) {
+            return null;
+        }
+        try {
+            byte[] bytes = Base64.decode(encoded, Base64.DEFAULT);
+            return bytes.length == 0 ? null : bytes;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
